Saving a manuscript edit always goes out as a full request. Nothing here can tell a caller whether the user actually changed anything compared with the manuscript as it was loaded. So a screen cannot skip a pointless save, or ask "discard changes?" only when there are changes. The edit parameters should be able to hold the loaded title, description, content and picture JSON, and to answer whether the edit differs from them. That knowledge must survive being passed through a Parcel. The request that is sent must stay exactly as it is today.

Today this class only collects the values of an edit: id, title, description, content, nextAuditorId and paramJson. getMap puts them into the inherited map, skipping description when it is null. The Parcel pair writes and reads the six strings after the base class's data. Nothing in it knows what the manuscript looked like before the user touched it. The two editing screens build a fresh instance at save time and fill it from their views. The text editor sets id, title, content, an empty nextAuditorId and an empty paramJson. The picture editor also sets a description and a paramJson built from the picture info. Every save therefore goes out, even when the user opened a manuscript and left without typing anything.

What I want is a baseline stored next to the edited values, and a question the caller can ask: has this edit changed anything? This belongs here rather than in each activity. This class is the one place that already knows which fields make up a manuscript edit and how an unset description is treated. Putting the comparison in the activities would mean repeating that rule twice and keeping both copies in step.

An alternative the code almost invites is to make getMap itself leave out unchanged fields, the way it already leaves out a null description. I reject that. The class comment says an unset description is not sent, so the summary stays. That promise covers description only. Whether the server keeps title, content or paramJson when they are absent is unknown and probably not safe to assume. The request format is something the server rests on, so getMap stays exactly as it is, and the map is the same whether or not a baseline has been recorded. The new behaviour is purely a question the caller may ask.

The baseline goes in through one method that takes the loaded title, description, content and paramJson together and marks that an original exists. A single method rather than four setters keeps the recording atomic. It also keeps a boolean that separates "no baseline" from "baseline with null values". Without that flag, a manuscript whose loaded description really is null would look the same as one that never had a baseline recorded.

hasChanges has to make a few decisions. With no baseline it answers true. A caller that never recorded one should keep saving exactly as today, rather than having its saves silently suppressed. The id is not compared, since it identifies the manuscript rather than being part of the edit. nextAuditorId is not compared either, because it routes the manuscript rather than changing its text. The four content fields are compared.

Description needs its own rule. When description is null it is not sent, so the summary stays. For hasChanges that must therefore count as unchanged, whatever the original said. Only a non-null description is compared against the baseline.

Null and empty strings have to compare equal. The picture editor turns an empty title or intro into an empty string. The text editor always sets paramJson to an empty string. The loaded manuscript may well carry nulls for the same fields. If "" against null counted as a difference, every picture manuscript without an intro and every text manuscript without picture info would always look changed, and the feature would be useless. A small private helper maps null to "" on both sides and then uses equals. It stays private so it does not leak into the API.

paramJson is compared as text. If a caller re-serialises the same picture info with a different field order or spacing, the edit counts as changed. That errs toward saving, which is the harmless direction.

Two examples show the difference. Take a text edit with title "A", content "<p>x</p>", nextAuditorId "", paramJson "" and no description. Today getMap gives id, title "A", content "<p>x</p>", nextAuditorId "" and paramJson "", with no description key. There is no way to ask about changes. Now suppose the loaded manuscript was recorded as title "A", description "summary", content "<p>x</p>", paramJson null. hasChanges answers false: the title and content match, the description is unset and skipped, and "" equals null under the helper. getMap gives exactly the same map as before. If the content is instead "<p>y</p>", hasChanges answers true and the map is again the same as today apart from that content value.

The Parcel has to carry the new state, or the answer would be lost when the params cross an Intent or a saved state. I append to the end, after paramJson: a byte for the flag, then the four original strings. The six existing strings stay in their order and position. Parcel data is produced and read by these same two methods within the running app, so extending it does not touch any stored or server format. The header comment says the six strings are carried in one fixed order, and the constructor's doc lists what is read. Both need updating so they mention the flag and the recorded values that follow. The class comment also gets a sentence about recording the original and the unchanged map.

Nothing the current callers do changes. They never record a baseline, so hasChanges would tell them true, and getMap builds the same entries in the same way. The service call that posts params.getMap() sees identical data. The test that sets only content also gets the same map as before.

A test should pin down several things. Without setOriginal, hasChanges is true. With a baseline equal to the edit, it is false, including the cases of an empty string against null and of an unset description against a non-empty original. Changing any one of title, description, content or paramJson makes it true, while changing only id or nextAuditorId does not. A Parcel round trip keeps both the edited values and the baseline, so that hasChanges gives the same answer on the copy. Finally, getMap must be equal with and without a recorded baseline.

@@ -1,7 +1,9 @@
 /*
  * Collects an edited manuscript's id, title, description, body, next auditor id and a JSON string
- * for sending. getMap builds the inherited request map from them. writeToParcel and the Parcel
- * constructor carry all six strings in one fixed order after the base class's data.
+ * for sending. getMap builds the inherited request map from them. The manuscript's values as
+ * loaded can be recorded too, so that hasChanges tells whether the edit differs from them.
+ * writeToParcel and the Parcel constructor carry all six strings in one fixed order after the
+ * base class's data, followed by a flag and the four recorded values.
  */
 package com.solmelio.ydrm.dao.model.params.work;
 
@@ -15,6 +17,8 @@
 /**
  * Saves an edited manuscript; paramJson holds the pictures' info as JSON.
  * A description left unset is not sent, so the summary stays.
+ * The values loaded from the server can be recorded with setOriginal; hasChanges then compares
+ * title, description, content and paramJson against them. The map sent is the same either way.
  */
 public class EditParams extends BaseParam {
 
@@ -24,6 +28,13 @@
     private String content;
     private String nextAuditorId;
     private String paramJson;
+
+    // The manuscript as loaded, for hasChanges. Only meaningful when hasOriginal is true.
+    private boolean hasOriginal;
+    private String originalTitle;
+    private String originalDescription;
+    private String originalContent;
+    private String originalParamJson;
 
     public EditParams() {
     }
@@ -66,6 +77,38 @@
         this.paramJson = paramJson;
     }
 
+    /**
+     * Records the manuscript's values as loaded, before the user edits them. Null and empty are
+     * treated alike when comparing.
+     */
+    public void setOriginal(String title, String description, String content, String paramJson) {
+        this.hasOriginal = true;
+        this.originalTitle = title;
+        this.originalDescription = description;
+        this.originalContent = content;
+        this.originalParamJson = paramJson;
+    }
+
+    /**
+     * Tells whether the title, description, content or paramJson differ from the recorded
+     * original. An unset description counts as unchanged, since it is not sent. The id and the
+     * next auditor id are not compared. Without a recorded original there is nothing to compare
+     * with, so this answers true and the edit is treated as changed.
+     */
+    public boolean hasChanges() {
+        if (!hasOriginal) return true;
+        if (!sameText(title, originalTitle)) return true;
+        if (description != null && !sameText(description, originalDescription)) return true;
+        if (!sameText(content, originalContent)) return true;
+        return !sameText(paramJson, originalParamJson);
+    }
+
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -77,11 +120,17 @@
         dest.writeString(this.content);
         dest.writeString(this.nextAuditorId);
         dest.writeString(this.paramJson);
+        dest.writeByte(this.hasOriginal ? (byte) 1 : (byte) 0);
+        dest.writeString(this.originalTitle);
+        dest.writeString(this.originalDescription);
+        dest.writeString(this.originalContent);
+        dest.writeString(this.originalParamJson);
     }
 
     /**
      * Reads the six strings in the order written: id, title, description, content, nextAuditorId,
-     * paramJson.
+     * paramJson. Then reads the flag telling whether an original was recorded, and the original
+     * title, description, content and paramJson.
      */
     protected EditParams(Parcel in) {
         super(in);
@@ -91,6 +140,11 @@
         this.content = in.readString();
         this.nextAuditorId = in.readString();
         this.paramJson = in.readString();
+        this.hasOriginal = in.readByte() != 0;
+        this.originalTitle = in.readString();
+        this.originalDescription = in.readString();
+        this.originalContent = in.readString();
+        this.originalParamJson = in.readString();
     }
 
     public static final Parcelable.Creator<EditParams> CREATOR = new Parcelable.Creator<EditParams>() {
